A text box keeps seven attributes (chain-next-name, corner-radius, the four min/max sizes and text:id), but nothing outside the class can read or change them. Code that builds a text box through the frame's factory can only add children, so it cannot give the box a minimum height or a chain link. Code that reads a presentation cannot inspect or adjust these values before writing. I want each attribute to be readable and settable as the same raw string the box stores. Setting one to nothing should remove it from the output. There should also be a way to drop all of them at once.

The class has a clear job: it reads a text box element, keeps its seven attribute strings and its ordered children, and writes them back. Children can already be added from outside through the factory that initDelegates builds, and they can be listed through getChildren. The attributes have no such path. chainNextName, cornerRadius, minHeight, minWidth, maxHeight, maxWidth and textId are private. Only readAttributes assigns them, and only writeContent reads them. That makes the box's attributes write-once-from-XML and otherwise invisible.

That gap shows up for both kinds of caller. The slide writer in this program gets a fresh box from the frame's factory and then asks the box's own factory for a "p" child. That box comes from the no-argument constructor, so every field is null. writeContent then emits a bare start tag and cannot be made to say fo:min-height or draw:chain-next-name. On the reading side, the shape parser takes the box's children. It cannot learn the box's min or max size, though those values sit in the object, and it cannot change them before the box is written again.

What I want is a public getter and setter per attribute, plus one method that clears all seven. The stored form stays exactly what it is now, a raw string, and so does the output. writeContent still writes a field only when it is non-null, in its fixed order. A setter given null therefore removes the attribute from the output, and a setter given any string, empty or not, makes it appear. No change to writeContent is needed for this to work, because its null checks already give exactly these semantics.

I considered a single name-keyed method that looks the qualified name up in elementNames and assigns through a switch on indices 35 to 41, the way readAttributes does. It would be shorter. But it moves every mistake to run time. Worse, elementNames also holds the child names, so a lookup of something like "p" lands on a child index and would need its own rejection path. Seven typed accessor pairs are checked by the compiler. They also read better at the call site, and they add no new dependency on the order of the shared table, which the header comment already warns must stay in step with every switch.

I also considered parsing the sizes into lengths, or checking that a text:id looks like an identifier. The class is deliberately a raw-string round-tripper: the field comment says none of the seven is parsed or converted. Parsing would change what a read-then-write cycle produces for unusual but valid input, such as a length in a unit a parser does not know. So the setters store the value verbatim. Validation, if anyone wants it, belongs to whoever builds the value.

I place each accessor pair directly after the field it wraps, so a property and its field are read together. The one exception is textId, whose field comes first and carries the shared comment about null meaning absent. clearAttributes goes at the end next to getChildren, since it is the one method that spans all seven fields. The methods are public final, matching getFactory and getChildren, so the class's other public accessors and these share the same shape.

Several comments become false or incomplete and need mending. The comment on textId says each field stays null unless its attribute was read, and that attributes absent on input stay absent on output. Both now depend on whether a setter ran, so it should say so and mention that null removes an attribute. The chainNextName comment says values are the raw strings read from the XML; they can now also come from a setter. The no-argument constructor's comment says every attribute field stays null on that path; it starts null, but a setter can change that later. The note in writeContent about an empty string still being written as an empty attribute now applies to a setter's empty string too. The header comment gets a sentence about the new accessors, since it summarises how outside code interacts with the box.

Here is a concrete case. Take a box read from a text-box element carrying text:id="tb1" and fo:min-height="2cm", with one p child. Today minHeight is "2cm" and textId is "tb1". writeContent emits fo:min-height="2cm" then text:id="tb1", then the paragraph, and nothing can alter that. With the accessors, getMinHeight() returns "2cm". setMinHeight("3cm") followed by setMaxWidth("10cm") makes writeContent emit fo:min-height="3cm", fo:max-width="10cm" and text:id="tb1" in that order. The order comes from the fixed sequence of null checks, not from the order of the calls. The paragraph follows unchanged.

A second case is a box built empty through the factory, as the slide writer does. Today its start tag has no attributes at all. Now the writer can call setMinHeight("1cm") on the same object it already casts from getValueAsParsableElement, and the output gains fo:min-height="1cm". If it later calls setMinHeight(null), the attribute disappears again, because the field is back to null and writeContent skips it.

clearAttributes assigns null to all seven fields and leaves children alone. After it runs, writeContent writes the start tag, every child in list order, and the end tag, with no attributes in between. I keep it separate from reset(), which only replaces the child list. Folding attribute clearing into reset() would change what that hook does for every path that calls it, and the constructor path probably relies on reset() touching only children.

Edge cases are few but worth stating. Getters on a fresh box return null, never an empty string. That keeps "absent" distinguishable from "present but empty", which the writer already treats differently. A setter given an empty string yields an empty attribute in the output, the same as an empty attribute read from input does today. Because readAttributes only assigns, a box that is read and then has a setter called keeps the setter's value. Nothing re-reads the XML afterwards. The setters do not touch children, and createElement and the child loop in readContent do not touch the attribute fields, so the two halves of the state stay independent.

No caller has to change. The constructors, getFactory, getChildren and writeContent keep their signatures and behaviour. The frame still builds boxes with either constructor, and the list and shape code still iterate children exactly as before. The only observable difference for existing code is that the new methods exist.

A test should pin down the following. Each getter returns the raw string read from input, including an empty string. Each setter's value is written under the right qualified name. Output order stays chain-next-name, corner-radius, min-height, min-width, max-height, max-width, text:id whatever order the setters are called in. A setter given null drops only that attribute. clearAttributes removes all seven while the children are still written in their original order. One more test should round-trip a box read from XML with no setter calls and show the output is identical to what writeContent produces now.

@@ -5,7 +5,9 @@
  * builds a typed object for each of the 35 known names, skips unknown subtrees, and stops at the
  * end tag whose name matches the opening one. writeContent emits the start tag, the non-null
  * attributes in a fixed order, each child in list order, then the end tag. createElement, reached
- * through the factory that initDelegates builds, appends an empty child of a named kind. The
+ * through the factory that initDelegates builds, appends an empty child of a named kind. Public
+ * getters and setters give callers the seven attribute strings, so a box that was read or built
+ * empty can have its attributes changed, added or dropped before it is written. The
  * shared elementNames table drives every dispatch, so its index order must stay in step with every
  * switch here.
  */
@@ -40,8 +42,8 @@
      */
     public TextBoxContent() {
         super();
-        // This path reads no XML, so every attribute field stays null and the child list gets no
-        // entries from here.
+        // This path reads no XML, so every attribute field starts null until a setter assigns it,
+        // and the child list gets no entries from here.
         initialize();
     }
 
@@ -280,10 +282,29 @@
     }
 
     /**
-     * Each attribute field stays null unless its attribute was read. writeContent() leaves out any null
-     * field, so attributes absent on input stay absent on output.
+     * Each attribute field stays null unless its attribute was read or a setter assigned it.
+     * writeContent() leaves out any null field, so attributes absent on input and never set stay
+     * absent on output, and passing null to a setter removes that attribute from the output.
      */
     private String textId;
+
+    /**
+     * Gets the text:id value of this text box.
+     *
+     * @return The raw attribute string, or null when the attribute is absent.
+     */
+    public final String getTextId() {
+        return textId;
+    }
+
+    /**
+     * Sets the text:id value of this text box. The string is stored and written back unchanged.
+     *
+     * @param value The raw attribute string, or null to leave the attribute out of the output.
+     */
+    public final void setTextId(String value) {
+        this.textId = value;
+    }
 
     /**
      * Ordered child entries. Every ColorChoice name here comes from elementNames 0-34, because
@@ -299,23 +320,137 @@
     private ColorChoice.ColorChoiceFactory factory;
 
     /**
-     * Attribute values are kept as the raw strings read from the XML; none of the seven is parsed
-     * or converted.
+     * Attribute values are kept as the raw strings read from the XML or passed to a setter; none
+     * of the seven is parsed or converted.
      */
     private String chainNextName;
 
     /**
+     * Gets the draw:chain-next-name value of this text box.
+     *
+     * @return The raw attribute string, or null when the attribute is absent.
+     */
+    public final String getChainNextName() {
+        return chainNextName;
+    }
+
+    /**
+     * Sets the draw:chain-next-name value of this text box. The string is stored and written back
+     * unchanged.
+     *
+     * @param value The raw attribute string, or null to leave the attribute out of the output.
+     */
+    public final void setChainNextName(String value) {
+        this.chainNextName = value;
+    }
+
+    /**
      * Written back as "fo:min-height".
      */
     private String minHeight;
 
+    /**
+     * Gets the fo:min-height value of this text box.
+     *
+     * @return The raw attribute string, or null when the attribute is absent.
+     */
+    public final String getMinHeight() {
+        return minHeight;
+    }
+
+    /**
+     * Sets the fo:min-height value of this text box. The string is stored and written back
+     * unchanged.
+     *
+     * @param value The raw attribute string, or null to leave the attribute out of the output.
+     */
+    public final void setMinHeight(String value) {
+        this.minHeight = value;
+    }
+
     private String cornerRadius;
 
+    /**
+     * Gets the draw:corner-radius value of this text box.
+     *
+     * @return The raw attribute string, or null when the attribute is absent.
+     */
+    public final String getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the draw:corner-radius value of this text box. The string is stored and written back
+     * unchanged.
+     *
+     * @param value The raw attribute string, or null to leave the attribute out of the output.
+     */
+    public final void setCornerRadius(String value) {
+        this.cornerRadius = value;
+    }
+
     private String minWidth;
 
+    /**
+     * Gets the fo:min-width value of this text box.
+     *
+     * @return The raw attribute string, or null when the attribute is absent.
+     */
+    public final String getMinWidth() {
+        return minWidth;
+    }
+
+    /**
+     * Sets the fo:min-width value of this text box. The string is stored and written back
+     * unchanged.
+     *
+     * @param value The raw attribute string, or null to leave the attribute out of the output.
+     */
+    public final void setMinWidth(String value) {
+        this.minWidth = value;
+    }
+
     private String maxHeight;
 
+    /**
+     * Gets the fo:max-height value of this text box.
+     *
+     * @return The raw attribute string, or null when the attribute is absent.
+     */
+    public final String getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * Sets the fo:max-height value of this text box. The string is stored and written back
+     * unchanged.
+     *
+     * @param value The raw attribute string, or null to leave the attribute out of the output.
+     */
+    public final void setMaxHeight(String value) {
+        this.maxHeight = value;
+    }
+
     private String maxWidth;
+
+    /**
+     * Gets the fo:max-width value of this text box.
+     *
+     * @return The raw attribute string, or null when the attribute is absent.
+     */
+    public final String getMaxWidth() {
+        return maxWidth;
+    }
+
+    /**
+     * Sets the fo:max-width value of this text box. The string is stored and written back
+     * unchanged.
+     *
+     * @param value The raw attribute string, or null to leave the attribute out of the output.
+     */
+    public final void setMaxWidth(String value) {
+        this.maxWidth = value;
+    }
 
     /// <summary>
     /// Initializes the child list.
@@ -563,8 +698,8 @@
         if ((attrTempStr = maxWidth) != null) {
             nWriter.writeAttribute("fo:max-width", attrTempStr);
         }
-        // Only non-null fields produce output, so an empty string read from the input is still
-        // written as an empty attribute.
+        // Only non-null fields produce output, so an empty string read from the input or passed
+        // to a setter is still written as an empty attribute.
         if ((attrTempStr = textId) != null) {
             nWriter.writeAttribute("text:id", attrTempStr);
         }
@@ -759,4 +894,18 @@
         // zero-length array.
         return children.toArray(new ColorChoice[0]);
     }
+
+    /**
+     * Clears all seven attribute values, so that writeContent() writes the start tag with no
+     * attributes. The child list is left as it is.
+     */
+    public final void clearAttributes() {
+        this.chainNextName = null;
+        this.cornerRadius = null;
+        this.minHeight = null;
+        this.minWidth = null;
+        this.maxHeight = null;
+        this.maxWidth = null;
+        this.textId = null;
+    }
 }
